A for statement gives no sign of whether its links have been filled in. An unset link hands back an empty placeholder that looks like any other result, so a half-built loop can travel on until something later produces wrong output.

We want to be able to ask a for statement whether each of its three links is set, get a readable list of what is wrong with them, and have an unusable one rejected with an error naming every problem. The loop specification and the specialized statement are required; an empty body is fine, but a statement that is its own body is not. Existing calls keep behaving as they do.

A new for statement starts with all three references pointing at shared placeholders: LoopSpecImpl.EMPTY_LOOPSPEC for the loop specification, and MaslStatementImpl.EMPTY_MASLSTATEMENT for both the specialized statement and the first body statement. Both constructors do this with the same three assignments. The accessors then return whatever the field holds, so a caller who reads a link that nobody has set receives a placeholder and no hint that anything is missing.

That is reasonable for navigation, since a chain of accessors can run through an unset link without tripping over null. It is awkward for anyone who needs to know whether the loop is finished. The only way to find out today is to fetch each link and compare it with the right constant from another implementation class, and every caller has to know which constant goes with which link. The knowledge belongs here, where the placeholders are assigned in the first place.

The three links are not equal in weight. A for statement that iterates nothing is not a loop, and one that specializes no statement has no place among the other statements. The first body statement is different: an empty body is odd but legitimate, so its absence should not count as a fault. I record that distinction in a comment beside the fields, because it is a decision about the model that the field types alone do not express.

There is one more state the setters permit that makes no sense. The specialized statement and the first body statement are both MaslStatement references, and each setter stores its argument as it comes. Nothing stops the same object from being given to both, which describes a loop whose body begins with the loop itself. Anything that walks from a statement into its body would probably never come back from that, so I want it reported along with the missing links.

The questions come in two layers. For each link there is a boolean method named after the existing accessor, hasR5110_iterates_LoopSpec and its two counterparts, so someone who knows the setter can guess the query. Above them, linkProblems gathers every fault as text, hasUsableLinks reduces that to a yes or no, and checkLinks throws when the list is not empty. All the rules live in linkProblems, so the yes-or-no answer and the exception cannot disagree.

I considered making the setters refuse bad values instead. That fails on ordering: a for statement is legitimately incomplete between its creation and the last of its link calls, and the self-containing case only becomes visible once both statement links are in place. The setters also declare no checked exception, while the file signals its errors with XtumlException, so refusing there would mean widening signatures that other code relies on. A check the caller runs when the loop is supposed to be finished puts the question at the right moment.

I also considered having the accessors throw on an unset link. That would break the purpose of the placeholders and change results for every existing reader, so the accessors stay exactly as they are. The new methods only read the fields, and nothing calls checkLinks on its own; a caller chooses to run it.

The comparison sits in one small helper, isSet, which takes the stored reference and its placeholder. It treats null as not set as well. The setters store null if they are handed it, and a null loop specification is no more usable than the placeholder. Identity is the right comparison, because the constructors assign those very constants and the question is whether the field still holds that object, not whether two statements happen to look alike.

Since the meaning of an unset link now matters to more than the constructors, I move the three repeated assignments into a private clearLinks next to isSet. Both constructors call it after storing their actions value, so the starting state is the same as before. What improves is that the definition of unset and the test for it stand side by side; if one constructor later drifted to some other initial value, the queries would quietly give wrong answers for instances built that way.

Take a freshly created statement with no links made. Today reading its loop specification yields EMPTY_LOOPSPEC and there is nothing further to ask. With the new methods, all three has queries return false, linkProblems returns two entries, "R5110_iterates_LoopSpec is not set" and "R5135_is_a_MaslStatement is not set", and checkLinks throws with the message "ForStatement has unusable links: R5110_iterates_LoopSpec is not set, R5135_is_a_MaslStatement is not set." The empty body adds no entry.

Now take a statement with a real loop specification, and one MaslStatement object given to both setR5135_is_a_MaslStatement and setR5153_contains_first_MaslStatement. Today both accessors simply return that object. Afterwards each has query returns true, yet linkProblems holds the single entry "R5153_contains_first_MaslStatement is the statement itself". The guard on the body link matters here: on a fresh instance both statement fields hold the same EMPTY_MASLSTATEMENT, and a bare identity comparison would accuse every new loop of containing itself.

The has queries call checkLiving first, and linkProblems goes through them, so the two higher methods inherit the check. Asking about the links of an instance that is no longer alive has no useful answer, and an exception is more honest than a list of faults. What exactly counts as not living is for the inherited method to decide. The list is newly built on each call, so a caller may sort or extend it without affecting the statement.

There are limits I accept. The self-containment test sees only the direct case; a longer ring, where a body statement leads back to this loop through others, would need navigation on the other classes and belongs in a check over the whole model. The far ends of the links are not compared either, although LoopSpecImpl and MaslStatementImpl keep references back to the for statement. The methods are also on the implementation class only, so code holding the ForStatement interface has to cast until the interface declares them, which is a separate decision.

A test should pin down the fresh instance with its two entries in that order, then the same instance after each required link is set, ending with an empty list and a checkLinks that returns quietly while the body is still unset. It should cover the shared statement object, a distinct body statement that raises no complaint, and a link set back to null or to its placeholder, which must count as unset again. StatementTest already creates a loop through ForStatementImpl.create(context), so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * the static create methods, which register them in the CoreMasl context and reject duplicates.
  * The actions attribute is guarded by a liveness check and reports real changes to the run
  * context, while the link setters only store the reference. oneWhere returns either this instance
- * or the shared empty placeholder.
+ * or the shared empty placeholder. Each link can be asked whether it is set, linkProblems lists
+ * what keeps the links from describing a usable loop, and checkLinks rejects a statement that has
+ * any such problem.
  */
 package io.tellemex.tool.coremasl.priralio.statement.impl;
 
@@ -23,7 +25,15 @@
 import io.tellemex.tool.coremasl.priralio.statement.LoopSpec;
 import io.tellemex.tool.coremasl.priralio.statement.MaslStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForStatementImpl extends ModelInstance<ForStatement, CoreMasl> implements ForStatement {
+
+	// Link names as they appear in the texts of linkProblems. They match the accessor names.
+	private static final String ITERATES_LINK = "R5110_iterates_LoopSpec";
+	private static final String IS_A_LINK = "R5135_is_a_MaslStatement";
+	private static final String CONTAINS_FIRST_LINK = "R5153_contains_first_MaslStatement";
 
 	public static final String KEY_LETTERS = "ForStatement";
 	public static final ForStatement EMPTY_FORSTATEMENT = new EmptyForStatement();
@@ -35,6 +45,9 @@
 	private String m_actions;
 
 	// References
+	//
+	// A usable loop needs its loop specification and the statement it specializes. The first
+	// statement of the body is optional, because a loop may have an empty body.
 
 	private LoopSpec R5110_iterates_LoopSpec_inst;
 	private MaslStatement R5135_is_a_MaslStatement_inst;
@@ -46,9 +59,7 @@
 		// Actions start as an empty string, so getActions on an instance made this way returns ""
 		// rather than null.
 		m_actions = "";
-		R5110_iterates_LoopSpec_inst = LoopSpecImpl.EMPTY_LOOPSPEC;
-		R5135_is_a_MaslStatement_inst = MaslStatementImpl.EMPTY_MASLSTATEMENT;
-		R5153_contains_first_MaslStatement_inst = MaslStatementImpl.EMPTY_MASLSTATEMENT;
+		clearLinks();
 	}
 
 	private ForStatementImpl(CoreMasl context, UniqueId instanceId, String m_actions) {
@@ -56,9 +67,7 @@
 		this.context = context;
 		// The caller's actions string is stored as given, so a null passed here stays null.
 		this.m_actions = m_actions;
-		R5110_iterates_LoopSpec_inst = LoopSpecImpl.EMPTY_LOOPSPEC;
-		R5135_is_a_MaslStatement_inst = MaslStatementImpl.EMPTY_MASLSTATEMENT;
-		R5153_contains_first_MaslStatement_inst = MaslStatementImpl.EMPTY_MASLSTATEMENT;
+		clearLinks();
 	}	
 
 
@@ -116,6 +125,19 @@
 
 	// Association
 
+	private void clearLinks() {
+		// The empty placeholders stand for links that are not set. The has methods below test
+		// against the same placeholders.
+		R5110_iterates_LoopSpec_inst = LoopSpecImpl.EMPTY_LOOPSPEC;
+		R5135_is_a_MaslStatement_inst = MaslStatementImpl.EMPTY_MASLSTATEMENT;
+		R5153_contains_first_MaslStatement_inst = MaslStatementImpl.EMPTY_MASLSTATEMENT;
+	}
+
+	private static boolean isSet(Object inst, Object placeholder) {
+		// The link setters store null as given, so null counts as not set too.
+		return null != inst && placeholder != inst;
+	}
+
 	public void setR5110_iterates_LoopSpec(LoopSpec inst) {
 		// Link setters store the reference with no liveness check and no change record, unlike
 		// setActions.
@@ -126,6 +148,11 @@
 		return R5110_iterates_LoopSpec_inst;
 	}
 
+	public boolean hasR5110_iterates_LoopSpec() throws XtumlException {
+		checkLiving();
+		return isSet(R5110_iterates_LoopSpec_inst, LoopSpecImpl.EMPTY_LOOPSPEC);
+	}
+
 	public void setR5135_is_a_MaslStatement(MaslStatement inst) {
 		R5135_is_a_MaslStatement_inst = inst;
 	}
@@ -134,6 +161,11 @@
 		return R5135_is_a_MaslStatement_inst;
 	}
 
+	public boolean hasR5135_is_a_MaslStatement() throws XtumlException {
+		checkLiving();
+		return isSet(R5135_is_a_MaslStatement_inst, MaslStatementImpl.EMPTY_MASLSTATEMENT);
+	}
+
 	public void setR5153_contains_first_MaslStatement(MaslStatement inst) {
 		R5153_contains_first_MaslStatement_inst = inst;
 	}
@@ -142,6 +174,12 @@
 		return R5153_contains_first_MaslStatement_inst;
 	}
 
+	public boolean hasR5153_contains_first_MaslStatement() throws XtumlException {
+		// False means an empty body, which is allowed.
+		checkLiving();
+		return isSet(R5153_contains_first_MaslStatement_inst, MaslStatementImpl.EMPTY_MASLSTATEMENT);
+	}
+
 	public IRunContext getRunContext() {
 		return context().getRunContext();
 	}
@@ -156,6 +194,40 @@
 
 	public ForStatement self() {
 		return this;
+	}
+
+	// Link checks
+
+	public List<String> linkProblems() throws XtumlException {
+		// One text per problem, in the order of the association numbers. The list is empty when
+		// the links describe a usable loop, and it belongs to the caller.
+		List<String> problems = new ArrayList<>();
+		if (!hasR5110_iterates_LoopSpec()) {
+			problems.add(ITERATES_LINK + " is not set");
+		}
+		if (!hasR5135_is_a_MaslStatement()) {
+			problems.add(IS_A_LINK + " is not set");
+		}
+		// The body link has to be set before the two are compared, because two unset links share
+		// one placeholder.
+		if (hasR5153_contains_first_MaslStatement()
+				&& R5153_contains_first_MaslStatement_inst == R5135_is_a_MaslStatement_inst) {
+			problems.add(CONTAINS_FIRST_LINK + " is the statement itself");
+		}
+		return problems;
+	}
+
+	public boolean hasUsableLinks() throws XtumlException {
+		return linkProblems().isEmpty();
+	}
+
+	public void checkLinks() throws XtumlException {
+		// Meant for the point where the loop should be finished. A statement is incomplete while
+		// its links are still being made, so nothing in this class calls it.
+		List<String> problems = linkProblems();
+		if (!problems.isEmpty()) {
+			throw new XtumlException(KEY_LETTERS + " has unusable links: " + String.join(", ", problems) + ".");
+		}
 	}
 
 	public ForStatement oneWhere(IWhere<IXtumlType> condition) throws XtumlException {
